Closing a banner item does not take it out of the banner. The close callback only records the position and notifies the host. The ad stays in rotation unless the host rebuilds the list, and passing the same list back shows the closed item again.

Closing should remove the item at once and keep the remaining items cycling. Closing the last item should hide the banner and stop it. Items passed in again by the host should stay out while this view lives.

The host also needs a way to bring the closed items back.

Today the close path is thin. The close action's handle stores the position in selectedIndex and then calls the host's adCloseClickListener with the item and position. Nothing touches the adapter. The banner keeps the full list, so the ad the user just dismissed comes round again on the next auto-advance.

The only lever the host has is to call setData. The selectedIndex check exists for that: a value other than -1 lets the same list instance through the skip check. But setData then passes that unchanged list to basePanel.setDatas. A host that passes its list back, which the comment invites, re-applies every item, the closed one included. The reapply also calls scrollToNext, so the banner moves one page, and the closed ad is still in the rotation. Closing therefore does nothing visible unless the host filters its own list, and each host would have to build that filtering itself.

Closing is this view's own event: the adapter reports it and the view owns the banner. So the view should remember which items the user closed. I will keep them in a closedItems list on the view. Every list that reaches the adapter will be that input without those items.

Two places apply data: setData, and the close handler. The close handler shrinks the shown list at once, before the listener runs. I also want the host to be able to undo the closes, and that needs a third entry point that re-applies the last list.

So I am moving the body of setData, from the adapter setup on, into a private applyData. setData keeps its null and empty check, its identity skip, and the reset of selectedIndex to -1, then calls applyData. The restore path can then call applyData directly. It does not have to force the skip check by setting items to null, which would also make the areEqual test fail and re-report the first item.

applyData first filters the list through withoutClosedItems. When nothing has been closed, that helper returns the very same list instance. For a host that never closes anything, the adapter receives exactly what it receives today.

When items have been closed, it builds a new ArrayList. Closed items are matched with contains, so equals decides. If BannerItem does not override equals, that probably means identity. A host that rebuilds fresh item objects on refresh would then see a closed ad again. I accept that, because it is the same way areEqual compares lists already.

If the filtered list is empty, applyData calls hideEmptyBanner and stores the list. It returns before any tracking, since nothing is on screen to report. Otherwise it does what setData did before, with the filtered list: it creates and wires BasePanel once, sets the data, notifies, and attaches the adapter once. It then calls a new showBanner and scrollToNext with the filtered list.

One tracking detail changes. The first-load report now uses the first shown item instead of list.get(0), still at position 0, so a closed ad is never reported as shown. Whether to report at all still depends on areEqual between items and the incoming list. items still holds the host's list, not the filtered one, so the skip check and the equality check behave as before. A new shownItems field holds what is actually in the adapter.

The close handler now calls removeClosedItem(item) right after it sets selectedIndex and before it notifies the listener. That method adds the item to closedItems once. It then copies shownItems without the item, never touching the host's own list, and hands the copy to the adapter with notifyDataSetChanged.

A current page past the shorter list is clamped to its size. That is the same upper bound scrollToNext compares the current item against, so scrollToNext probably accepts page numbers up to the list size. Cycling is not restarted here, because the banner is running while the user taps. If the closed item was the last one, hideEmptyBanner empties the adapter, stops the banner and sets the banner child to GONE.

I hide only the banner child, not this view. The host may control this view's visibility, and setting it back to VISIBLE later could override the host's own choice.

The listener still receives the same item and position. A listener that passes the same list back still gets a reapply, because selectedIndex is not -1. That reapply now filters the closed item out again, so the comment beside the handler stays true with a small addition.

Showing the banner again needs care with the lifecycle. showBanner only acts when the banner child is not VISIBLE, which after a full close means we hid it ourselves. It makes the banner visible again and starts it only if the host is not paused. A paused flag is set in onPause and cleared in onResume. Without it, restoring items while the host sits in the background would start auto-scrolling off screen.

onResume also returns early when shownItems is non-null but empty, since there is nothing to cycle. Before the first setData, shownItems is null, so onResume starts the banner exactly as it does now.

restoreClosedItems is the one public addition. It does nothing if nothing was closed. Otherwise it clears closedItems and, if a list was ever given, re-applies items through applyData. The restored list equals items, so no report is repeated, and the banner reappears through showBanner. Two imports come with this: java.util.ArrayList and android.view.View for the visibility constants. The class comment at the top also needs updating, since the close callback now does more than write selectedIndex.

Take a three-item list A, B, C where the user closes B at position 1. Today selectedIndex becomes 1 and the listener runs, but the adapter keeps A, B, C. If the listener calls setData with the same list, A, B, C are applied again and the banner moves one page. After the change the adapter holds A, C before the listener even runs. The same setData call applies A, C again, and if the page was beyond 2 it has been pulled back to 2.

If the user then closes A and C, the banner child is hidden and stopped, and onResume leaves it stopped. A later restoreClosedItems shows A, B, C again without a new report.

Tests should pin several points. A host that never closes anything gets its own list instance in the adapter. A closed item stays out when the same list, or an equal new list, is passed in. Closing the last item hides and stops the banner, and onResume does not restart it. Restoring while paused does not start cycling. The first-load report names the first shown item, not a closed one.

@@ -5,13 +5,16 @@
  * and onResume stop and restart cycling. Page selections and new lists are reported through
  * BannerTracker for items whose extra is an AppContextHolder2. selectedIndex is shared state: the
  * close callback writes it, and setData reads it to decide whether an identical list must be
- * applied again.
+ * applied again. A closed item is also taken out of the rotation at once and stays out of every
+ * later list until restoreClosedItems; when the last item is closed the banner is hidden and
+ * stopped.
  */
 package app.startup2.companion.banner.ad.companion.companion.callback2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,6 +73,24 @@
     public List<BannerItem> items;
 
     /**
+     * Items the user closed, compared with equals; they are left out of every list applied until
+     * restoreClosedItems.
+     */
+    private final List<BannerItem> closedItems = new ArrayList<>();
+
+    /**
+     * The list currently in the adapter, that is items without the closed ones, or null before
+     * the first setData.
+     */
+    private List<BannerItem> shownItems;
+
+    /**
+     * True between onPause and onResume, so showing the banner again does not start cycling while
+     * the host is paused.
+     */
+    private boolean paused;
+
+    /**
      * selectedIndex is set before initBanner so the first setData starts with no pending close.
      */
     public Companion( Context context, int type) {
@@ -113,6 +135,24 @@
 
         // Clearing here means one close forces only a single re-apply.
         this.selectedIndex = -1;
+        applyData(list);
+    }
+
+    /**
+     * Puts the items of list that the user has not closed into the adapter. list is kept in items
+     * as given, so the skip check and the tracking comparison in setData still see the host's list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyData(List<BannerItem> list) {
+        // Items the user closed stay out of the rotation even when the host passes them again.
+        List<BannerItem> visible = withoutClosedItems(list);
+        if (visible.isEmpty()) {
+            // Every item was closed: nothing is shown, cycled or reported.
+            hideEmptyBanner();
+            this.shownItems = visible;
+            this.items = list;
+            return;
+        }
         BasePanel basePanel = this.bannerAdapter;
         if (basePanel == null) {
             basePanel = new BasePanel(type);
@@ -120,7 +160,7 @@
             basePanel.setAdCloseClickAction(new AdCloseClickAction());
             this.bannerAdapter = basePanel;
         }
-        basePanel.setDatas(list);
+        basePanel.setDatas(visible);
         basePanel.notifyDataSetChanged();
         Banner<BannerItem, BasePanel> banner = this.banner;
         // The adapter is attached only once; later calls just refresh its data.
@@ -129,24 +169,27 @@
                 banner.setAdapter(basePanel);
             }
         }
+        showBanner();
         // Moves one page after new data, e.g. from page 1 of a three-item list to page 2.
-        scrollToNext(list);
+        scrollToNext(visible);
         // areEqual is null-safe, so the first load (items null) is always reported, while an equal
         // but different list is not reported again.
         if(!Intrinsics.areEqual(items, list)){
-            // Only the first item is reported, with position 0.
-            Object basicFlags = list.get(0).getExtra();
+            // Only the first shown item is reported, with position 0.
+            Object basicFlags = visible.get(0).getExtra();
             AppContextHolder2 basicTM = basicFlags instanceof AppContextHolder2 ? (AppContextHolder2)basicFlags:null;
 
             if(basicTM != null){
                 BannerTracker.ITEM_CLICK.trackClick(basicTM, 0, StringDecoder.decode("AwtXOwgT"));
             }
         }
+        this.shownItems = visible;
         this.items = list;
     }
 
     @Override
     public void onPause() {
+        paused = true;
         Banner<BannerItem, BasePanel> banner = this.banner;
         if (banner != null) {
             // Stops cycling until onResume restarts it with the loop time set in initBanner.
@@ -156,6 +199,11 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // Nothing is left to cycle once every item has been closed.
+        if (shownItems != null && shownItems.isEmpty()) {
+            return;
+        }
         Banner<BannerItem, BasePanel> banner = this.banner;
         if (banner != null) {
             banner.start();
@@ -238,6 +286,104 @@
         }
     }
 
+    /**
+     * Brings every closed item back into the rotation by applying the last list given to setData
+     * again. The list is unchanged, so its first item is not reported a second time.
+     */
+    public final void restoreClosedItems() {
+        if (closedItems.isEmpty()) {
+            return;
+        }
+        closedItems.clear();
+        List<BannerItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        applyData(list);
+    }
+
+    /**
+     * Returns list itself when nothing was closed, otherwise a new list without the closed items,
+     * so the host's list is never modified.
+     */
+    private List<BannerItem> withoutClosedItems(List<BannerItem> list) {
+        if (closedItems.isEmpty()) {
+            return list;
+        }
+        List<BannerItem> visible = new ArrayList<>(list.size());
+        for (BannerItem item : list) {
+            if (!closedItems.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Takes a closed item out of the adapter right away; a current page beyond the shorter list is
+     * pulled back to its size.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeClosedItem(BannerItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!closedItems.contains(item)) {
+            closedItems.add(item);
+        }
+        List<BannerItem> current = this.shownItems;
+        if (current == null || !current.contains(item)) {
+            return;
+        }
+        List<BannerItem> remaining = new ArrayList<>(current);
+        remaining.remove(item);
+        this.shownItems = remaining;
+        if (remaining.isEmpty()) {
+            hideEmptyBanner();
+            return;
+        }
+        BasePanel adapter = this.bannerAdapter;
+        if (adapter != null) {
+            adapter.setDatas(remaining);
+            adapter.notifyDataSetChanged();
+        }
+        Banner<BannerItem, BasePanel> banner = this.banner;
+        if (banner != null && banner.getCurrentItem() > remaining.size()) {
+            banner.setCurrentItem(remaining.size());
+        }
+    }
+
+    /**
+     * Empties the adapter and hides and stops the banner itself; this view's own visibility is left
+     * to the host.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void hideEmptyBanner() {
+        BasePanel adapter = this.bannerAdapter;
+        if (adapter != null) {
+            adapter.setDatas(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        Banner<BannerItem, BasePanel> banner = this.banner;
+        if (banner != null) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner again after hideEmptyBanner and restarts cycling unless the host is paused.
+     */
+    private void showBanner() {
+        Banner<BannerItem, BasePanel> banner = this.banner;
+        if (banner != null && banner.getVisibility() != View.VISIBLE) {
+            banner.setVisibility(View.VISIBLE);
+            if (!paused) {
+                banner.start();
+            }
+        }
+    }
+
     private final long getAutoPlayTimeInterval() {
         // Converts the flag from seconds to milliseconds, e.g. 5 becomes 5000.
         return Flags.getAutoPlayInterval() * 1000L;
@@ -293,8 +439,11 @@
 
         public final void handle(BannerItem item, int position) {
             // Recorded before notifying, so a listener that passes the same list back to setData
-            // has it applied again.
+            // has it applied again, without the closed item.
             selectedIndex = position;
+            // The item leaves the rotation before the listener runs, even if the listener does
+            // nothing.
+            removeClosedItem(item);
             Function2<BannerItem, Integer, Unit> adCloseClickListener = getAdCloseClickListener();
             if (adCloseClickListener != null) {
                 adCloseClickListener.invoke(item, position);
